Tapping a campus in the search results does nothing. Every row gets a click listener, but its body is empty. The category the search screen passes in is stored and never used. The screen showing the results cannot find out which campus was picked, so it cannot open details or move on to the next step.

Rows should report a tap to the hosting screen. The report should carry the tapped campus item and the category the results were loaded for. Existing code that builds the adapter with three arguments must keep working unchanged. With no receiver registered, a tap stays harmless.

Today the adapter binds the organization name into `collegeName` and hides `catering` and `stateCity` on every bind. It then attaches a `View.OnClickListener` whose `onClick` is empty. The constructor stores `category` next to `list`, but nothing reads that field. The rows look tappable because they carry a listener, yet a tap leads nowhere. The category never reaches anyone, though it is the one piece of context the adapter gets beyond the data.

The cause is simple. The adapter has no channel back to its host. It holds a `Context`, and it could start an activity from it directly. That would tie a generic list adapter to one destination screen, and it would mean guessing what the search screen wants to do with a selection. A small callback interface, declared inside the adapter, is the usual way a RecyclerView adapter hands a selection back. It keeps navigation in the fragment. The callback gets the tapped `GetCampussearchModel.DataItem` and the stored `category`, so the host does not need to remember the category separately.

Callers must keep compiling. The search fragment builds the adapter with three arguments: context, `searchCampusList` and the category from its arguments. So the three-argument constructor stays exactly as it is. I add a four-argument overload that delegates to it and also takes the listener. I also add a setter, so a host that already builds the adapter the old way can register a listener afterwards. Without a listener the field stays null, and the click handler must then return quietly. That keeps today's behaviour for anyone who never opts in.

Inside `onClick` I should not use the `position` parameter captured at bind time. The `@SuppressLint("RecyclerView")` on it already hints that it can go stale. If the list shrinks or is reordered and the rows are not rebound, the captured value points at the wrong item or past the end. Reading `holder.getAdapterPosition()` at click time gives the current position. During a removal animation it returns `RecyclerView.NO_POSITION`, and in that case the tap should be ignored. Capturing `holder` in the anonymous class works because the parameter is effectively final. I keep the bind-time `position` for `setText`, where it is correct.

Take a list of three campuses and the category "engineering". Under the present lines, tapping the third row runs the empty `onClick` and nothing happens. Under the new lines, with a listener registered, the same tap calls `onCampusClick(list.get(2), "engineering")` with the item at the holder's current adapter position. If no listener is set, the handler sees the null field and returns. Now suppose the second row is tapped while it is being animated out after removal. `getAdapterPosition()` yields `NO_POSITION`, and the handler returns without touching `list`. Reading `list.get(-1)` there would have thrown.

I considered passing only the position to the host. The host would then have to index into its own copy of the list, which might not be the same reference the adapter holds. Handing over the item itself avoids that mismatch. Passing `category` with it finally gives that field a purpose without changing what the constructor accepts.

The header comment says each row gets a click listener whose body is empty. After this change that is false, so I rewrite that sentence. The new text says the category travels with the tapped item to an optional listener, and that without one a tap does nothing. The comments about hiding the extra views and about the null name prefix stay true and stay as they are.

Nothing else in the file has to change. The view holder still finds the same three views. `getItemCount` still returns `list.size()`. The layout and the data model are untouched. The search fragment compiles as it is, and can later call the setter or the new constructor to react to selections. That wiring belongs to the fragment and not to this file.

A test should check three things. First, clicking a bound row's `itemView` delivers the item at that row and the category given to the constructor. Second, clicking with no listener registered neither throws nor does anything else. Third, after an item is removed and `notifyItemRemoved` is called, a click on a shifted row delivers the item now at its current position, not at the stale bind position. The four-argument constructor and the setter should each be shown to register the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows campus search results as rows that hold only the organization name. The city/state and
  * catering views in search_recyler_layout are hidden on every bind. The category passed to the
- * constructor is stored with the list. Each row gets a click listener whose body is empty.
+ * constructor is stored with the list and handed, together with the tapped item, to the click
+ * listener that the hosting screen may register. Without a listener a tap does nothing.
  */
 package com.lorviria.geti.Adapter;
 
@@ -25,11 +26,22 @@
     private Context context;
     private List<GetCampussearchModel.DataItem> list;
     private String category;
+    private OnCampusClickListener onCampusClickListener;
 
     public SetCampusSearchAdapter(Context context, List<GetCampussearchModel.DataItem> list, String category) {
         this.context = context;
         this.list = list;
         this.category = category;
+    }
+
+    public SetCampusSearchAdapter(Context context, List<GetCampussearchModel.DataItem> list, String category,
+                                  OnCampusClickListener onCampusClickListener) {
+        this(context, list, category);
+        this.onCampusClickListener = onCampusClickListener;
+    }
+
+    public void setOnCampusClickListener(OnCampusClickListener onCampusClickListener) {
+        this.onCampusClickListener = onCampusClickListener;
     }
 
     @NonNull
@@ -51,7 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The bound position may be stale after the list changes, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (onCampusClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCampusClickListener.onCampusClick(list.get(current), category);
             }
         });
     }
@@ -60,6 +77,13 @@
     public int getItemCount() {
         // The list must be non-null here.
         return list.size();
+    }
+
+    /**
+     * Receives the campus a user tapped, along with the category the results were loaded for.
+     */
+    public interface OnCampusClickListener {
+        void onCampusClick(GetCampussearchModel.DataItem item, String category);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
